The ECG trace view does far too much work each time it draws. Once the trace fills more than one row, every frame copies all points into temporary objects, writes a log message for each of them, and paints the upper rows again for every row below. The cost climbs as more samples arrive, which hurts a chart meant to show a growing recording.

Make a frame's work proportional to the number of points, with no per-point garbage and no logging while drawing. Row positions must stay as they are. Upper rows may lose the slightly heavier edges that repeated painting gives them.

The expensive part of this view is drawPath, which runs on every frame once the view has a width. It walks all of totalPoint each time, and setPoint only ever appends to that list, so whatever is wasted per point grows with the recording. The landscape activity hands its converted samples to setPoint, so real traces of some length go through here.

There are three separate costs. The first is allocation: for each stored point the code creates a fresh Points, sets the shifted coordinates on it, puts it in a temporary list, and then walks that list only to pass the same two numbers to mPath. Nothing else reads the copies, so they are garbage by the end of the frame, and the garbage collector has to clean up behind an onDraw.

The second is logging. In the multi-row branch both inner loops call Log.i for every point, building a string from x, y and the row index first. That is string concatenation plus a log write per sample per frame, which is probably dearer than the path building itself. Two more messages are written per frame, one in drawPath and one in onDraw.

The third is the least obvious. Each row is added to the same mPath, and canvas.drawPath is called at the end of each row, but mPath is cleared only once, at the top of the method. So the second call draws rows 0 and 1, the third draws rows 0, 1 and 2, and so on. The stroking work therefore grows with the square of the number of rows, although the last call alone already contains the whole trace.

Take a view 720 px wide and 1000 px high with 1000 stored points. size is 360 and there are three rows, of 360, 360 and 280 points. Today that frame creates 1000 Points objects and three lists, writes 1000 per-point log messages, and strokes 360, then 720, then 1000 points, 2080 in all. With the new lines it creates none of those objects, writes no log message, and strokes 1000 points in a single call.

The positions have to come out the same, so I check a point from the middle row. Suppose point 360 has x 720 and y 0. The present code gives x as 720 - 720 * 1 = 0 and y as 0 + 100 * 3 - 600 + 275 = -25. In the new code that row runs from index 360 up to 720 with a shift of -720 and -25, so the point lands on 0 and -25 again. The last row starts at 720 and ends at the smaller of 1080 and 1000, which gives the same 280 leftover points as the separate branch does now, shifted by -1440 and 175.

The single-row case follows the same pattern. At a height of 1000 px a point at x 10 and y -40 becomes 10 and -365 today, because 175 - 500 is added to y. Passing that sum as the vertical shift and zero as the horizontal one yields the same pair. This means one small helper, addRow, can serve both cases: it moves to the first point of a range and draws lines through the range with a fixed shift. The full-row and last-row branches differ only in where they stop, so a Math.min on the end index replaces the duplication. I keep the line from the first point to itself that the loops produce today, since dropping it gains nothing and I would rather feed the corner effect the same segments.

For the repeated painting I could clear the path between rows and keep one draw call per row. I prefer to collect every row and draw once at the end. Each row still opens with moveTo, so no line joins the end of one row to the start of the next, and the single call receives exactly the path that today's final call receives. That keeps the largest path handed to the canvas no bigger than it already is.

This does have one visible effect. The trace is antialiased, and painting half-covered edge pixels several times darkens them, so with three rows the top one is currently painted three times and looks a touch heavier than the bottom one. Drawn once, all rows have the same weight, that of the present last row. I consider this acceptable, and it is worth stating because someone comparing screenshots would notice it.

I also thought about keeping the built path from one frame to the next and only appending new points. The vertical offsets depend on the row count, though, so every time a row is added all earlier rows move and the path has to be rebuilt anyway, and the view size would have to be tracked too. A straightforward linear rebuild is simpler and removes the waste that matters. What I do reuse is storage: rewind clears the path but keeps its internal buffers, which suits a path refilled with roughly the same number of points. The CornerPathEffect with radius 10 is also the same on every frame, so one instance in a field is enough, and setPoint can hand the whole list to addAll instead of adding points singly.

A few things need care. The empty check stays ahead of the row code, so addRow always gets at least one point. heightold is computed and never used in drawPath, so it goes together with the log line above it. The shifts are now summed as integers before being applied; if coordinates are floats, the result could differ only by rounding far below a pixel. I still have to check that Points.set merely stores its two values, because the new code no longer passes through it.

A test should pin the geometry and the number of draw calls. With a recording canvas at 720 by 1000, 1000 points should produce exactly one drawPath call, and the trace should have three separate contours starting at the shifted positions of points 0, 360 and 720. Cases with exactly 360 and exactly 720 points are worth adding, since they sit on the row boundary: the first must take the single-row offset, and the second must give two full rows with no empty third.

@@ -49,6 +49,8 @@
     protected Paint mPaint = new Paint();
     protected Path mPath = new Path();
     protected Path mPath1 = new Path();
+    // Rounds the joints of the trace with a 10 px radius; one instance serves every frame.
+    private final CornerPathEffect mCornerPathEffect = new CornerPathEffect(10);
     /**
      * Points per row, half the measured width in pixels; it stays 0 until the view is measured,
      * which keeps drawPath from running.
@@ -70,9 +72,7 @@
         Log.i(TAG, mHeight + "---mHeight");
         int width = (int) getMeasuredWidth();
         Log.i(TAG, width + "---width");
-        for (com.tormeria.wearfit2.ui.view.ecg.Points points1 : points) {
-            totalPoint.add(points1);
-        }
+        totalPoint.addAll(points);
         invalidate();
     }
 
@@ -98,7 +98,8 @@
     }
 
     private void drawPath(Canvas canvas) {
-        mPath.reset();
+        // rewind keeps the path's storage, which is refilled with about as many points each frame
+        mPath.rewind();
         // nothing to draw yet; avoids dividing by a zero row count below
         if (totalPoint.isEmpty()) {
             return;
@@ -111,60 +112,36 @@
         }
         // With a 1000 px height, the rows share 600 px.
         int height = mHeight - bottomMargin;
-        Log.i(TAG, (int) getMeasuredWidth() + "onDraw---width--" + i2);
-        int heightold = mHeight / i2;
         // A single row keeps x as given and moves each y by 175 minus half the height, so by -325
         // at 1000 px.
         if (i2 == 1) {
-            List<com.tormeria.wearfit2.ui.view.ecg.Points> points1 = new ArrayList<>();
-            for (com.tormeria.wearfit2.ui.view.ecg.Points points2 : totalPoint) {
-                com.tormeria.wearfit2.ui.view.ecg.Points ecgPounts = new com.tormeria.wearfit2.ui.view.ecg.Points();
-                ecgPounts.set(points2.getX(), points2.getY() + 175 - mHeight / 2);
-                points1.add(ecgPounts);
+            addRow(0, totalPoint.size(), 0, 175 - mHeight / 2);
+        } else {
+            int halfBand = height / (i2 * 2);
+            for (int i = 0; i < i2; i++) {
+                // Full rows take exactly size points; the last row takes whatever remains, which
+                // may be fewer.
+                int end = Math.min(size * (i + 1), totalPoint.size());
+                // x is pulled left by one view width per row index. The y offset is
+                // height/(2*rows)*(2i+1) - height + 275 in integer math; for 600 px and 3 rows
+                // that is 100*(2i+1) - 325, giving -225, -25 and 175, so row 0 sits highest above
+                // the bottom-edge origin.
+                addRow(size * i, end, -getMeasuredWidth() * i, halfBand * (i * 2 + 1) - height + 275);
             }
-            mPath.moveTo(points1.get(0).getX(), points1.get(0).getY());
-            for (com.tormeria.wearfit2.ui.view.ecg.Points points21 : points1) {
-                mPath.lineTo(points21.getX(), points21.getY());
-            }
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            for (int i = 0; i < i2; i++) {
-                List<com.tormeria.wearfit2.ui.view.ecg.Points> points1 = new ArrayList<>();
-                if (i != i2 - 1) {
-                    // Full rows take exactly size points; x is pulled left by one view width per
-                    // row index.
-                    for (int j = size * i; j < (i + 1) * size; j++) {
-                        com.tormeria.wearfit2.ui.view.ecg.Points ecgPounts = new com.tormeria.wearfit2.ui.view.ecg.Points();
-                        // The y offset is height/(2*rows)*(2i+1) - height + 275 in integer math;
-                        // for 600 px and 3 rows that is 100*(2i+1) - 325, giving -225, -25 and
-                        // 175, so row 0 sits highest above the bottom-edge origin.
-                        ecgPounts.set(totalPoint.get(j).getX() - getMeasuredWidth() * i, totalPoint.get(j).getY() + height / (i2 * 2) * (i * 2 + 1) - height + 275);
-                        points1.add(ecgPounts);
-                    }
-                    // Starting a new subpath keeps this row from being joined to the previous one
-                    // by a line.
-                    mPath.moveTo(points1.get(0).getX(), points1.get(0).getY());
-                    for (com.tormeria.wearfit2.ui.view.ecg.Points points2 : points1) {
-                        Log.i(TAG, points2.getX() + "----" + points2.getY() + "-----" + i);
-                        mPath.lineTo(points2.getX(), points2.getY());
-                    }
-                    canvas.drawPath(mPath, mPaint);
-                } else {
-                    // The last row takes whatever remains from size*i to the end, which may be
-                    // fewer than size points.
-                    for (int j = size * i; j < totalPoint.size(); j++) {
-                        com.tormeria.wearfit2.ui.view.ecg.Points ecgPounts = new com.tormeria.wearfit2.ui.view.ecg.Points();
-                        ecgPounts.set(totalPoint.get(j).getX() - getMeasuredWidth() * (i2 - 1), totalPoint.get(j).getY() + height / (i2 * 2) * (i * 2 + 1) - height + 275);
-                        points1.add(ecgPounts);
-                    }
-                    mPath.moveTo(points1.get(0).getX(), points1.get(0).getY());
-                    for (com.tormeria.wearfit2.ui.view.ecg.Points points2 : points1) {
-                        Log.i(TAG, points2.getX() + "----" + points2.getY() + "-----" + i);
-                        mPath.lineTo(points2.getX(), points2.getY());
-                    }
-                    canvas.drawPath(mPath, mPaint);
-                }
-            }
+        }
+        // The path holds every row by now, so a single call paints each of them once.
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Adds the points from index from up to, but not including, index to as one row of mPath, each
+     * shifted by dx and dy. The range must hold at least one point.
+     */
+    private void addRow(int from, int to, int dx, int dy) {
+        // Starting a new subpath keeps this row from being joined to the previous one by a line.
+        mPath.moveTo(totalPoint.get(from).getX() + dx, totalPoint.get(from).getY() + dy);
+        for (int j = from; j < to; j++) {
+            mPath.lineTo(totalPoint.get(j).getX() + dx, totalPoint.get(j).getY() + dy);
         }
     }
 
@@ -217,15 +194,12 @@
         // The grid is drawn before the translate, so it uses the top-left origin.
         initBackground(canvas);
         size = (int) getMeasuredWidth() / 2;
-        Log.i(TAG, (int) getMeasuredWidth() + "onDraw---width--" + size);
         // Moves the origin to the bottom edge; the y offsets in drawPath are measured from there.
         canvas.translate(0, (int) getMeasuredHeight());
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Rounds the joints of the trace with a 10 px radius.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(10);
-        mPaint.setPathEffect(cornerPathEffect);
+        mPaint.setPathEffect(mCornerPathEffect);
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(3.5f);
         // Prevents the division by size in drawPath while the view has no width.
